The seller list always shows a row for every seller it is given, so a screen that uses it cannot let a shopper narrow a long list by typing part of a seller's name. Please make it possible to restrict the rows to sellers whose default or Arabic name contains the typed text, ignoring case and surrounding spaces. Blank text should bring every seller back. The order should stay the same, and the caller should learn how many sellers remain so that it can handle no matches. Screens that never ask for this must behave as they do today.

Today the adapter ties its rows directly to the constructor argument. getItemCount returns imgList.size and onBindViewHolder reads imgList[position], so position and list index are the same thing. Since imgList is a private val, a caller that wants fewer rows has to build a shorter list and a new adapter, or alter the list it passed in and notify the adapter itself. Neither is pleasant when the text changes with every keystroke.

What is missing is a distinction between the sellers the adapter knows and the sellers that currently have a row. I introduce that as a private shownSellers property, and make both the count and the binding read from it. These two must change together. If only the count used the narrowed list, the rows would show the first sellers of imgList instead of the matching ones. If only the binding used it, RecyclerView would ask for positions past the end of the narrowed list.

The starting value of shownSellers is imgList itself, not a copy. A caller can currently pass a mutable list, change it and notify the adapter, and the rows follow. Copying in the constructor would silently break that. A blank query assigns imgList again for the same reason. While a filter is set, shownSellers is a separate list, so a caller that changes its sellers then has to apply the filter again. I state that in the KDoc, because it is the one surprising consequence of this design.

The alternative is to let the caller pass a query to the constructor, but that again means a new adapter for each change of text. A method on the existing adapter avoids this and leaves the constructor alone. HomeFeedAdapter builds this adapter with a seller list, an image path and a context, and that call compiles unchanged and still gets every seller.

For matching, I look at both name and arabicName, whatever the locale. Restricting the search to the name on screen is conceivable, but a shopper with an Arabic phone may well type a brand in Latin letters, and finding nothing would be unhelpful. The cost is that a row can match through the name it does not show, which the KDoc says. An empty arabicName does no harm, since an empty string never contains non-empty text. I collect the two names with listOfNotNull, so a seller that lacks one of them is probably handled too, should the response model allow null there.

Take three sellers named "Nile Books", "Delta Toys" and "Nile Shoes", each with an empty arabicName. At present getItemCount gives 3 and position 1 binds "Delta Toys", and there is no way to ask for anything else. After filtering with " nile ", the text is trimmed to "nile", case is ignored, getItemCount gives 2, and position 1 binds "Nile Shoes". Filtering with "   " then trims to an empty string, so the count is 3 again and position 1 is once more "Delta Toys". A query of "xyz" gives 0 rows.

After each call I use notifyDataSetChanged. Finer notifications would need a reliable way to tell whether two SellerData objects are the same seller, and I would have to check what identifies one before relying on it. The click target needs no separate treatment, provided the listener takes the sellerData read at the top of onBindViewHolder, because that value now comes from the narrowed list. The method returns the new row count, so a screen can show its own message when the result is 0.

A test should pin down that an adapter which is never filtered reports the size of its list and follows later additions to it. It should also cover a match on each of the two names, differing case, surrounding spaces, preserved order, a query without matches returning 0, and a blank query restoring everything. The comment above getItemCount speaks only of an empty imgList, so it has to mention the filter as well.

@@ -19,12 +19,17 @@
 
 /**
  * Lists sellers with logo and name; tapping a row hands its SellerData to SellerListItemClickListener.
+ * Every seller is listed until [filterByName] narrows the rows.
  */
 class SellerListAdapter(
     private val imgList: List<SellerData>,
     private val imgPath: String,
     private val mContext:Context
 ) : RecyclerView.Adapter<SellerListAdapter.SellerViewHolder>() {
+
+    // The sellers that currently have a row. This is imgList itself while no name filter is set,
+    // so changes a caller makes to that list still reach the rows.
+    private var shownSellers: List<SellerData> = imgList
 
     class SellerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SellerViewHolder {
@@ -34,7 +39,7 @@
     }
 
     override fun onBindViewHolder(holder: SellerViewHolder, position: Int) {
-        val sellerData = imgList[position]
+        val sellerData = shownSellers[position]
         val imagePath = imgPath
         val context = mContext
         holder.itemView.apply {
@@ -62,9 +67,34 @@
 
 
     /**
-     * An empty imgList shows no rows.
+     * Shows only the sellers whose name or arabicName contains [query], ignoring case and any
+     * spaces around it. Both names are searched whatever the locale, so a seller can also be
+     * found by the name its row does not show. A blank [query] lists every seller again.
+     *
+     * The order of imgList is kept. If imgList changes while a filter is set, call this again.
+     *
+     * Returns the number of sellers now listed, so the caller can react when nothing matches.
      */
-    override fun getItemCount()=imgList.size
+    fun filterByName(query: String): Int {
+        val wanted = query.trim()
+        shownSellers = if (wanted.isEmpty()) {
+            imgList
+        } else {
+            imgList.filter { hasNameContaining(it, wanted) }
+        }
+        notifyDataSetChanged()
+        return shownSellers.size
+    }
+
+    private fun hasNameContaining(seller: SellerData, text: String): Boolean {
+        return listOfNotNull(seller.name, seller.arabicName)
+                .any { it.contains(text, ignoreCase = true) }
+    }
+
+    /**
+     * An empty imgList, or a name filter that matches no seller, shows no rows.
+     */
+    override fun getItemCount()=shownSellers.size
 
 
 }
